Tidy up the buffer adapter's read and write code without changing its behaviour. The two names that make up the stored map form are spelled out separately for writing and for reading, so a typo on one side would break round trips without any compile error. Reading also mixes the handling of two JSON forms in one method, with a bare 50 in the middle as the fallback size. Each form should be easy to follow, and each stored name should be defined once. The JSON we write, the JSON we accept, and the resulting buffers and sizes must stay exactly as they are.

The adapter has one job with two halves: serialize turns a Buffer into a map holding the contents and a maximum size, and deserialize turns that map, or a bare JSON array, back into a SynchronizedBuffer. The halves have to agree on the map's keys, yet nothing in the code ties them together. The strings "data" and "maxSize" appear as literals in the Utils.toMap call and again in the two map.get calls. If someone changes one side only, the class still compiles and the mismatch shows up only when stored JSON is read back.

A mismatch would also be awkward to diagnose. A wrong size key makes map.get return null, and the toString call on it throws a NullPointerException that says nothing about the key. A wrong contents key passes null to addAll, which probably fails in a similarly unhelpful way. So I want each key to exist once, as a private constant next to the MapAdapter field that already serves both directions. The values stay "data" and "maxSize" to the letter, because saved JSON may depend on them, and I say so in the comment above the constants.

The second awkward point is the shape of deserialize. It handles two unrelated input forms in full: the array branch casts, builds a buffer, loops by index and returns, and then the map path builds another local buffer by different rules. The rules for size really are different. An array uses its element count as the maximum, while a map states a maximum and falls back when that is zero or negative. Moving the array form into its own private method, fromArray, leaves deserialize with a short choice followed by the map form, which is the one serialize writes.

I consider going further and letting both forms share one step that creates and fills the buffer. The code almost invites it, since both end in a filled SynchronizedBuffer. But the array form calls add per element and the map form calls addAll, and whether those two are interchangeable on SynchronizedBuffer depends on that class, which would have to be checked first. It would also mean collecting array elements into a temporary list. The gain is a couple of lines, so I keep add for arrays and addAll for maps. Within fromArray I iterate over the JsonArray directly, since the index serves no purpose except fetching the element, and the order is the same.

The fallback of 50 becomes a named constant too. It is used once, so this is about meaning and not repetition: the expression then says that a non-positive size takes the default. The comparison stays at maxSize <= 0, so 1 is still accepted as it is and 0 still falls back. The array form does not get this fallback today, and I leave that alone. An empty array still passes 0 to the SynchronizedBuffer constructor, whatever that constructor does with it.

In serialize, the size starts as buffer.size() and is then overwritten when the buffer is a SynchronizedBuffer. A single conditional expression states the choice directly, and I call the result maxSize to match the key it is stored under. I keep it as a local computed before the ArrayList copy is made, so the size is still read ahead of the contents. A null buffer fails just as it does now, because instanceof is false for null and buffer.size() is then called on it.

Two inputs show that reading is unaffected. For the array ["a","b","c"], the present branch creates a buffer with maximum 3 and adds the elements at positions 0, 1 and 2; fromArray creates one with maximum 3 and adds the same three in the same order. For a map with "maxSize" of "0" and "data" holding one item, the present code parses 0 and builds a buffer of 50 with that item; the new code parses 0 and takes DEFAULT_MAX_SIZE, which is 50.

Nothing outside the class should need to follow. SerializeUtils registers an instance through registerTypeHierarchyAdapter for Buffer.class, using the no-argument constructor, and that remains available. The signatures of serialize and deserialize do not move, and everything I add is private.

Tests should pin the format itself, not the constants. One should serialize a SynchronizedBuffer holding fewer items than its maximum and check for the literal names "data" and "maxSize" with the configured maximum. Another should serialize a different Buffer type and expect its element count as the size. On the reading side, I would cover a three-element array giving maximum 3 in order, a positive size kept as given, and zero and negative sizes both giving 50.

@@ -32,6 +32,17 @@
 {
 
 	/**
+	 * Keys of the map form. Saved JSON contains them, so their values must stay as they are.
+	 */
+	private static final String	DATA_KEY			= "data";
+	private static final String	MAX_SIZE_KEY		= "maxSize";
+
+	/**
+	 * Maximum size used when the map form holds zero or a negative value.
+	 */
+	private static final int	DEFAULT_MAX_SIZE	= 50;
+
+	/**
 	 * The same MapAdapter handles the map form in both directions.
 	 */
 	private MapAdapter	adapter	= new MapAdapter();
@@ -40,26 +51,32 @@
 	public Buffer deserialize( JsonElement jsonElement, Type type, JsonDeserializationContext ctx )
 			throws JsonParseException
 	{
-		// A bare array carries no size, so its element count becomes the maximum: an array of 3
-		// items gives a buffer with max size 3. Each element is deserialized as Object, so Gson
-		// picks its type.
 		if (jsonElement instanceof JsonArray)
 		{
-			JsonArray array = (JsonArray) jsonElement;
-			Buffer buffer = new SynchronizedBuffer( array.size() );
-			for (int i = 0; i < array.size(); i++)
-			{
-				buffer.add( ctx.deserialize( array.get( i ), Object.class ) );
-			}
-			return buffer;
+			return fromArray( (JsonArray) jsonElement, ctx );
 		}
 
 		Map map = adapter.deserialize( jsonElement, type, ctx );
 		// The value is read through toString, so both numeric and string forms parse. A missing
-		// key throws here. Zero or a negative value falls back to 50.
-		int maxSize = Integer.valueOf( map.get( "maxSize" ).toString() );
-		Buffer buffer = new SynchronizedBuffer( maxSize <= 0 ? 50 : maxSize );
-		buffer.addAll( (Collection) map.get( "data" ) );
+		// key throws here. Zero or a negative value falls back to DEFAULT_MAX_SIZE.
+		int maxSize = Integer.valueOf( map.get( MAX_SIZE_KEY ).toString() );
+		Buffer buffer = new SynchronizedBuffer( maxSize <= 0 ? DEFAULT_MAX_SIZE : maxSize );
+		buffer.addAll( (Collection) map.get( DATA_KEY ) );
+		return buffer;
+	}
+
+	/**
+	 * Reads the bare array form. An array carries no size, so its element count becomes the
+	 * maximum: an array of 3 items gives a buffer with max size 3. Each element is deserialized
+	 * as Object, so Gson picks its type.
+	 */
+	private Buffer fromArray( JsonArray array, JsonDeserializationContext ctx )
+	{
+		Buffer buffer = new SynchronizedBuffer( array.size() );
+		for (JsonElement element : array)
+		{
+			buffer.add( ctx.deserialize( element, Object.class ) );
+		}
 		return buffer;
 	}
 
@@ -67,16 +84,14 @@
 	public JsonElement serialize( Buffer buffer, Type type, JsonSerializationContext ctx )
 	{
 		// A buffer other than SynchronizedBuffer stores its current element count as maxSize.
-		int size = buffer.size();
-		if (buffer instanceof SynchronizedBuffer)
-		{
-			size = ((SynchronizedBuffer) buffer).getMaxSize();
-		}
+		int maxSize = buffer instanceof SynchronizedBuffer
+				? ((SynchronizedBuffer) buffer).getMaxSize()
+				: buffer.size();
 
-		Map map = Utils.toMap( "data",
+		Map map = Utils.toMap( DATA_KEY,
 			new ArrayList<>( buffer ),
-			"maxSize",
-			size );
+			MAX_SIZE_KEY,
+			maxSize );
 		return adapter.serialize( map, type, ctx );
 	}
 }
